The settings screen's log export always zips every log file it finds: every file in the journal directory that passes the default filter, plus both SDK log files. On a device that has been running for weeks, the archive fills up with old journals that have nothing to do with the problem being reported, and it grows larger than it needs to be. The task is to let the export be limited to recently modified logs by giving a maximum age. Existing callers that give no age must keep getting exactly the archive they get today.

Today `call()` builds its file list from two sources. The first is whatever `logDir.listFiles(ZipArchiver.defaultFilter)` returns for the journal manager's prefix directory. The second is the two SDK log paths under the external files directory. The two lists are merged into `allFiles`, and if that list is not empty a UUID-named archive is written. Nothing looks at how old a file is. Apart from the default filter used in listing, the only test applied per file is `logFile.exists()` inside the zipping loop. So an export taken after months of use packs every journal that ever survived on disk, and the person reading it has to dig through them by hand.

What is wanted is an optional upper bound on file age. I want it to be a constructor argument rather than something `call()` reads from elsewhere. The callable is already set up through its constructor with the fragment, and an `ExecutorService`-style `Callable` has no other natural place to carry per-call options. The settings fragment builds it as `LogZipCallable<Any?>(this@MainSettingFragment)`, so the one-argument constructor has to stay and has to mean "no limit". I keep that constructor and have it delegate to a new two-argument one with `0L`. I also store the value in a public final field `maxAgeMillis`, next to the existing public `settingFragment`, which matches how the class already exposes its state.

I treat zero and negative values as "no limit" instead of throwing. A zero age taken literally would exclude everything, and that is never a useful export. Throwing from a constructor that is invoked from fragment code would be a harsher failure than the situation calls for. A comment on the field states the rule.

The cutoff is computed once at the top of `call()` as `System.currentTimeMillis() - maxAgeMillis`. Every file is then judged against the same instant, rather than the clock moving while a large directory is scanned. Even an extreme age such as `Long.MAX_VALUE` does not overflow there, because the current time is a positive value far smaller than the maximum. The result is just a very negative cutoff that every file passes. The cutoff is only used when `maxAgeMillis > 0`.

The filtering happens right after `allFiles.addAll(extraFiles)` and before the `allFiles.size() != 0` check, with an `Iterator` that removes the stale entries. Putting it there matters. The existing emptiness check then means "nothing recent enough to send", so when every candidate is too old no archive file is created and the method returns the empty string, just as it does now when the directory is missing. I considered filtering inside the zipping loop next to `exists()`, but then the archive file would already be open. A limit that excludes everything would leave an empty UUID file behind in the prefix directory and return its path. I also considered passing a combined `FileFilter` to `listFiles`. That would not cover the SDK log paths, which are plain `File` objects built by hand, so one pass over the merged list is simpler and treats both sources alike.

The age test itself goes into a small private helper, `isRecentEnough`, which compares `file.lastModified()` to the cutoff. One detail makes this work out well: `lastModified()` returns 0 for a file that does not exist. With a positive limit, a missing SDK log therefore falls below any realistic cutoff and is dropped before the count. So with an age limit, the oddity described in the existing comment goes away. That oddity is an archive with no entries, written because the SDK paths always count even when neither file exists. Without a limit, nothing is filtered and that behaviour stays exactly as it is today. I rewrite that comment so it stays true in both cases, and I extend the header comment to mention the optional age limit. The only new import is `java.util.Iterator`.

Two examples. Take a one-day limit, `maxAgeMillis = 86400000`, at current time T. A journal last modified at T minus 2 days and another at T minus 1 hour are both zipped today. Under the new lines only the second is zipped, because the first one's timestamp is below the cutoff of T minus 86400000. In the second example, the prefix directory holds only a week-old journal and neither SDK log exists. Today the list has three entries, the archive is written with the one journal inside, and its path is returned. With the one-day limit all three entries are removed: the journal is too old and the missing files report 0. The size check fails, no file is created, and `""` comes back. With the one-argument constructor the same directory still produces the same archive as before.

Edge cases worth noting. A file modified exactly at the cutoff is kept, because the comparison is `>=`. Files whose clock is in the future are always kept, which is harmless. The filter runs inside the existing `try`, so the error handling stays as it is. The `zipFile = file` assignment after `finish()` is untouched, so a failure while writing still yields the empty string.

A test should pin down several things. The one-argument constructor yields a `maxAgeMillis` of 0 and includes old files. A positive limit drops files whose `lastModified` was set into the past with `File.setLastModified`, and keeps fresh ones. When every candidate is stale or missing, no new file appears in the prefix directory and the result is empty. A negative limit behaves like no limit.

@@ -3,7 +3,9 @@
  * archive's absolute path. It returns an empty string when no archive is made. It takes every file
  * that matches the archiver's default filter in the journal manager's prefix directory, plus two
  * fixed SDK log files under a directory in the app's external files area. The archive gets a
- * random UUID name inside the prefix directory.
+ * random UUID name inside the prefix directory. Callers may give a maximum file age; files last
+ * modified longer ago than that are left out, and when nothing recent enough remains no archive is
+ * made. Without an age, every matching file is taken.
  */
 package app.scan.listeners;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -23,14 +26,25 @@
 
 public final class LogZipCallable<V> implements Callable {
     public final MainSettingFragment settingFragment;
+    // Files last modified longer ago than this many milliseconds are left out of the archive.
+    // Zero or less means no limit.
+    public final long maxAgeMillis;
 
     public LogZipCallable(MainSettingFragment mainSettingFragment) {
+        this(mainSettingFragment, 0L);
+    }
+
+    public LogZipCallable(MainSettingFragment mainSettingFragment, long maxAgeMillis) {
         this.settingFragment = mainSettingFragment;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public Object call() {
         String result = "";
+        // Taken once so that every file is judged against the same instant. Only used when
+        // maxAgeMillis is positive.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
         ArrayList<File> sdkLogs = new ArrayList<>();
         File externalFilesDir = settingFragment.requireContext().getExternalFilesDir("rong_log");
         File zipFile = null;
@@ -61,8 +75,18 @@
                     allFiles = new ArrayList<>();
                 }
                 allFiles.addAll(extraFiles);
-                // The SDK paths always count here when present, so an archive can still be written
-                // with no entries if none of the listed files exist.
+                if (maxAgeMillis > 0) {
+                    Iterator<File> iterator = allFiles.iterator();
+                    while (iterator.hasNext()) {
+                        if (!isRecentEnough(iterator.next(), cutoff)) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                // Without an age limit the SDK paths always count here when present, so an
+                // archive can still be written with no entries if none of the listed files exist.
+                // With a limit, missing and stale files are already gone, so an empty list means
+                // no archive is made.
                 if (allFiles.size() != 0) {
                     File file = new File(logDir, UUID.randomUUID().toString());
                     try (ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(file))) {
@@ -91,4 +115,9 @@
         }
         return result;
     }
+
+    // lastModified() returns 0 for a missing file, so a missing file never passes a limit.
+    private boolean isRecentEnough(File file, long cutoff) {
+        return file.lastModified() >= cutoff;
+    }
 }
